Box purchase on the goods bottom sheet ignores stock and missing box sizes. A variant without a box size can be switched to box mode and shows quantity 0. One with less than a full box in stock is still set to a whole box, and the quantity range never follows the mode.

Box mode should be refused with a short message in those cases, and otherwise allow only whole boxes that stock covers. A quantity that is not whole boxes must be corrected and explained, not submitted. While box mode is on, the sheet should show the box size and how many boxes are available.

The sheet has two ways to buy: single pieces, and whole boxes through the toggle on popupBottomBoxLay. The piece side is consistent. onItemClick reads the stock of the resolved detail, sets the range with setMinMax, and then sets spacing, the quantity and the enabled state. The box side covers only part of that, because it flips radioIsCheck, swaps the icon, and writes one number into both spacing and text.

That number is boxRule when box mode goes on, or 0 when boxRule is null. The toggle never looks at the stock and never calls setMinMax, so the number view keeps the range that the last pick gave it. As a result, the limits describe pieces while the step describes boxes.

Take a variant with boxRule 12 and stock 30. The pick sets the range to 1..30. Turning box mode on asks for quantity 12 and step 12, but the range stays at 1..30. The view therefore still accepts 1 and 30 as its limits, and neither is a multiple of 12. With the new code the same toggle gives a range of 12..24, a step of 12 and a starting quantity of 12, because 24 is the largest multiple of 12 that the stock of 30 covers.

Now take boxRule 12 with stock 5. Today the toggle asks for 12 while the range is 1..5, so the sheet offers more than the shop has, unless the number view clamps the value itself. With boxRule null, the quantity and the step both become 0 and the icon still shows the mode as selected. Neither state is a purchase, so both should be refused: the first because stock does not fill a box, the second because the variant is not sold by the box. Each refusal gets its own message, and radioIsCheck, the icon and the quantity stay as they were.

Switching off has a smaller fault of the same kind. It always writes 1, even when the pick has set the range to 0..0 for a variant without stock. If box mode needs at least one full box in stock, that path can no longer start there. When box mode does go off, the sheet returns to exactly what a fresh pick shows: 1 up to the stock, with step 1 and quantity 1.

I could add a setMinMax call to the toggle and leave the rest alone. That would keep two places that each set icon, range, step and quantity, and a gap between those two places is what causes the problem now. I prefer a single showQuantity that takes the resolved detail, derives the limits from radioIsCheck and updates every dependent view. Both onItemClick and the toggle then go through it.

The arithmetic goes into a small private QuantityRange with min, max and step. In every case the starting quantity equals min: 0 without stock, 1 for pieces, and boxRule for boxes. No separate start value is needed. tagTotalNum also becomes unnecessary, because max is above 0 exactly when something can be bought. The stock text and the enabled state can both depend on that.

Limits and a step are not enough while the view takes number input. onCreate calls setNumberInput(true), so a user can probably type 13 in box mode, and 13 lies inside 12..24. I can't confirm here how the number view treats typed values, so the sheet has to check the quantity itself before it submits. Otherwise the cart would receive a count that is not whole boxes.

The check belongs at the cart and buy buttons, because both of them invoke sureListener. In box mode, a quantity that is not whole boxes is rounded down to a multiple of boxRule and kept within the range. The result is written back, a message names the box size and the new quantity, and the listener is not called. With boxRule 12 and stock 30, 13 becomes 12, 5 becomes 12 and 40 becomes 24. The user sees the corrected number and presses again to confirm it.

Correcting the value silently and submitting straight away would save a press, but it would order a quantity the user never agreed to. Rounding inside getNum would be worse still, because the sheet could show 13 while its caller receives 12. GoodsDetailActivity reads getNum() into pleaseNum for its cart objects, so that getter should keep returning what the number view holds. In piece mode the check passes at once, and the listener gets the same true or false as today.

A stepper that stops at 24 with 30 in stock looks broken unless the sheet explains why. In box mode the in-stock text therefore gains the number of whole boxes, which is 2 in this example, and the unit label gains the box size. A product with an empty unit name has that label hidden today. It becomes visible in box mode, because the box size is worth showing on its own, and it is hidden again afterwards. Outside box mode the visible label text keeps its present form.

Some behaviour has to stay as it is. A new pick still leaves box mode, and the outer callback still runs before radioIsCheck is reset, as it does now. The public members keep their names and types. The call to setMinMax still comes before spacing and text, which matters if the view clamps a value when it is assigned. An incomplete selection still goes through the empty detail, so its stock drives the sheet just as before.

The factory for box limits divides by boxRule, and the rounding uses coerceIn, which throws when min is greater than max. Both are safe because the toggle turns box mode on only after checking that boxRule is positive and that the stock is at least boxRule. Exactly one box in stock gives 12..12, which is valid. The division for the box count still guards against a step of 0, since the range without stock has that step.

A test should pin down the toggle with boxRule 12 for stocks of 30, 12 and 5, and also with boxRule null and 0. The last three cases must leave radioIsCheck false and the quantity unchanged. It should also cover a confirm with 13 in box mode: the first press changes the quantity to 12 without calling the listener, and the second press calls it once. Finally, switching box mode off with a stock of 30 should restore 1..30 with quantity 1, and a pick made during box mode should give the same result.

@@ -3,7 +3,9 @@
  * and then confirms with a cart or buy button. In onCreate, the attribute JSON is parsed into rows
  * for goodsChooseAdapter and the views are bound. The adapter reports each pick back through
  * onItemClick, which finds the matching attribute detail and updates stock, image and quantity
- * range. The box toggle swaps the quantity to the detail's boxRule. The getters read lateinit
+ * range. The box toggle switches the quantity to whole boxes of the detail's boxRule, as far as
+ * the stock allows, and a quantity that is not whole boxes is corrected instead of submitted. The
+ * getters read lateinit
  * views, so they need onCreate to have run, and submitListener should be set before the buttons
  * are pressed.
  */
@@ -50,12 +52,17 @@
     lateinit var popupGoodsImg: AppCompatImageView          //商品图片
     lateinit var goodsChooseAdapter: GoodsChooseAdapter
     /**
-     * Stock of the most recently resolved attribute detail, set in onItemClick.
-     */
-    private var tagTotalNum: Int = 0
-    /**
-     * Called with true for the cart button and false for the buy button; while it is null, those
-     * clicks only animate.
+     * Limits and step the number view works with, replaced by showQuantity on each pick and each
+     * box toggle.
+     */
+    private var quantityRange = QuantityRange(0, 0, 0)
+    /**
+     * Unit name of the product, set in onCreate; it may be empty.
+     */
+    private var goodsUnitName: String = ""
+    /**
+     * Called with true for the cart button and false for the buy button, but not while box mode
+     * holds a quantity that is not whole boxes; while it is null, those clicks submit nothing.
      */
     private var sureListener: ((sure: Boolean) -> Unit)? = null
 
@@ -77,13 +84,31 @@
      * 设置库存提示
      */
     @SuppressLint("SetTextI18n")
-    private fun setDescTxt(desc: Int,totalNum: Int) {
-        // A stock of zero or below shows the empty-stock string; anything else shows the in-stock
-        // string.
-        if (totalNum <= 0) {
+    private fun setDescTxt() {
+        // Without stock the empty-stock string is shown; otherwise the in-stock string, which in
+        // box mode is followed by the number of whole boxes.
+        if (quantityRange.max <= 0) {
             popupBottomStockTxt.text = resources.getString(R.string.str_stock_null)
+        } else if (radioIsCheck) {
+            popupBottomStockTxt.text = resources.getString(R.string.str_hava_stock) + "(可购" + quantityRange.stepCount + "箱)"
         } else {
             popupBottomStockTxt.text = resources.getString(R.string.str_hava_stock)
+        }
+    }
+
+    /**
+     * 设置单位提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUnitTxt() {
+        // With an empty unit name, the label is only worth showing for the box size.
+        if (goodsUnitName.isEmpty()) {
+            popupBottomUnitTxt.visibility = if (radioIsCheck) View.VISIBLE else View.GONE
+        }
+        popupBottomUnitTxt.text = when {
+            !radioIsCheck -> "(单位:" + goodsUnitName + ")"
+            goodsUnitName.isEmpty() -> "(每箱" + quantityRange.step + ")"
+            else -> "(单位:" + goodsUnitName + ",每箱" + quantityRange.step + ")"
         }
     }
 
@@ -170,6 +195,67 @@
         }
     }
 
+    /**
+     * 整箱购买校验
+     */
+    private fun checkBox(goodsAttrDetail: GoodsAttrDetail): Boolean {
+        // Box mode needs a positive boxRule and stock for at least one box, so boxRule 12 with
+        // stock 5 is refused.
+        val boxRule = goodsAttrDetail.boxRule ?: 0
+        if (boxRule <= 0) {
+            ToastUtil.showShort(mContext,"该规格不支持整箱购买")
+            return false
+        }
+        if (goodsAttrDetail.stock < boxRule) {
+            ToastUtil.showShort(mContext,"库存不足一箱")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 整箱数量校验
+     */
+    private fun checkBoxNum(): Boolean {
+        if (!radioIsCheck) return true
+        val num = getNum()
+        val boxNum = quantityRange.fit(num)
+        if (num == boxNum) return true
+        // The corrected quantity is shown first, so the user confirms it with a second press.
+        popupBottomNumberTxt.text = boxNum
+        ToastUtil.showShort(mContext,"整箱购买数量须为" + quantityRange.step + "的倍数,已调整为" + boxNum)
+        return false
+    }
+
+    /**
+     * 提交选择
+     */
+    private fun submitSure(sure: Boolean) {
+        if (checkBoxNum()) {
+            sureListener?.invoke(sure)
+        }
+    }
+
+    /**
+     * 设置数量区域
+     */
+    private fun showQuantity(goodsAttrDetail: GoodsAttrDetail) {
+        // The only place that sets the range, so icon, limits, step, quantity and labels always
+        // belong to the same mode. Box mode must have passed checkBox before.
+        quantityRange = if (radioIsCheck) {
+            QuantityRange.ofBoxes(goodsAttrDetail.boxRule ?: 0, goodsAttrDetail.stock)
+        } else {
+            QuantityRange.ofPieces(goodsAttrDetail.stock)
+        }
+        goodsNumImg.setImageResource(if (radioIsCheck) R.mipmap.ma_icon_selected else R.mipmap.ma_icon_unselected)
+        setDescTxt()
+        setUnitTxt()
+        popupBottomNumberTxt.setMinMax(quantityRange.min, quantityRange.max)
+        popupBottomNumberTxt.spacing = quantityRange.step
+        popupBottomNumberTxt.text = quantityRange.min
+        popupBottomNumberTxt.setIsEnable(quantityRange.max > 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.ma_popup_bottom
     }
@@ -181,7 +267,8 @@
     lateinit var popupBottomStockTxt: AppCompatTextView
     lateinit var goodsNumImg : AppCompatImageView
     /**
-     * Whether the quantity is in box mode; onItemClick turns it off again.
+     * Whether the quantity is in box mode, which only a detail with at least one full box in stock
+     * can enter; onItemClick turns it off again.
      */
     var radioIsCheck = false
 
@@ -189,10 +276,10 @@
     override fun onClick(v: View?) {
         if (v == popupCartTxt) {
             AnimationUtil.scaleAnimation(v)
-            sureListener?.invoke(true)
+            submitSure(true)
         } else if (v == popupBuyTxt) {
             AnimationUtil.scaleAnimation(v)
-            sureListener?.invoke(false)
+            submitSure(false)
         } else if (v == popupBottomBoxLay) {
 
             // Box mode can only be toggled once every group has a pick.
@@ -201,14 +288,15 @@
                 return
             }
 
+            val goodsAttrDetail = getGoodsAttrDetail()
+            // Switching on is refused when no full box can be bought; switching off always works
+            // and returns to single pieces.
+            if (!radioIsCheck && !checkBox(goodsAttrDetail)) {
+                return
+            }
+
             radioIsCheck = !radioIsCheck
-
-            goodsNumImg.setImageResource(if (radioIsCheck) R.mipmap.ma_icon_selected else R.mipmap.ma_icon_unselected)
-            // In box mode, both the step and the value become boxRule (0 when it is null), so
-            // boxRule 12 shows 12 and steps by 12; switching off resets both to 1.
-            var minRule = if (radioIsCheck) getGoodsAttrDetail().boxRule ?: 0 else 1
-            popupBottomNumberTxt.spacing = minRule
-            popupBottomNumberTxt.text = minRule
+            showQuantity(goodsAttrDetail)
 
         }
 
@@ -249,14 +337,10 @@
             goodsUnit = goodsGson.goodsProductAttr?.goodsUnit
         }
 
-        val goodsUnitName: String = GetGoodsUnitUtil().getGoodsUnitName(goodsUnit)
+        goodsUnitName = GetGoodsUnitUtil().getGoodsUnitName(goodsUnit)
 
         popupBottomUnitTxt = findViewById(R.id.popup_bottom_unit_txt)
-        // An empty unit name hides the label, though its text is still assigned.
-        if (goodsUnitName.isNullOrEmpty()){
-            popupBottomUnitTxt.visibility = View.GONE
-        }
-        popupBottomUnitTxt.setText("(单位:"+goodsUnitName+")")
+        setUnitTxt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,7 +348,6 @@
         // Runs on every pick; while the selection is incomplete, this yields an empty detail, and
         // its stock drives everything below.
         val goodsAttrDetail = getGoodsAttrDetail()
-        tagTotalNum = goodsAttrDetail.stock
 
         popupBottomStockTxt.visibility = View.VISIBLE
 
@@ -272,24 +355,9 @@
         callback.onItemClick(goodsAttrDetail.image ?: "", dictBean)
         showPopupGoodsImg(goodsAttrDetail.image)
 
-        goodsNumImg.setImageResource(R.mipmap.ma_icon_unselected)
-
-        var num = 0
-
-        // With no stock, the range is 0..0, the quantity is 0 and input is disabled; with stock 5,
-        // the range is 1..5 and the quantity starts at 1.
-        if (tagTotalNum <= 0){
-            popupBottomNumberTxt.setMinMax(0, 0)
-        }else{
-            num = 1
-            popupBottomNumberTxt.setMinMax(num, tagTotalNum)
-        }
-        setDescTxt(tagTotalNum,tagTotalNum)
-        // A new pick always leaves box mode, matching the unselected icon set above.
+        // A new pick always leaves box mode, so the quantity starts again in single pieces.
         radioIsCheck = false
-        popupBottomNumberTxt.spacing = num
-        popupBottomNumberTxt.text = num
-        popupBottomNumberTxt.setIsEnable(tagTotalNum > 0)
+        showQuantity(goodsAttrDetail)
 
     }
 
@@ -300,4 +368,40 @@
         // Replaces any listener set earlier.
         sureListener = listener
     }
+
+    /**
+     * Limits and step of the quantity, which always starts at min.
+     */
+    private class QuantityRange(val min: Int, val max: Int, val step: Int) {
+
+        /**
+         * How many steps fit into max; in box mode this is the number of whole boxes.
+         */
+        val stepCount: Int
+            get() = if (step > 0) max / step else 0
+
+        /**
+         * Rounds num down to a whole step and keeps it within the limits; with 12..24 and step 12,
+         * 13 gives 12, 5 gives 12 and 40 gives 24.
+         */
+        fun fit(num: Int): Int {
+            if (step <= 0) return min
+            return (num / step * step).coerceIn(min, max)
+        }
+
+        companion object {
+            /**
+             * Single pieces: 0..0 without stock, and 1..5 in steps of 1 with stock 5.
+             */
+            fun ofPieces(stock: Int): QuantityRange =
+                    if (stock <= 0) QuantityRange(0, 0, 0) else QuantityRange(1, stock, 1)
+
+            /**
+             * Whole boxes: boxRule 12 with stock 30 gives 12..24 in steps of 12. boxRule must be
+             * positive and stock at least boxRule.
+             */
+            fun ofBoxes(boxRule: Int, stock: Int): QuantityRange =
+                    QuantityRange(boxRule, stock / boxRule * boxRule, boxRule)
+        }
+    }
 }
